Changing whole lines (for example `cc`, or `c` over a linewise motion) currently wipes the first line completely, indentation included, and starts insert mode at column 0. In an indented block the user then has to retype the leading tabs or spaces every time, which is not what vi users with autoindent expect. The kept line should instead keep the leading whitespace of the first changed line, with insertion starting right after it. The register contents and plain deletions such as `dd` must stay as they are. Callers that really want the old empty line should still be able to ask for it.

Today, when the selection is non-empty and covers whole lines while switchToInsertMode is set, the command first yanks the selection, then moves `end` back to the end of the last selected line without its delimiter and deletes everything from `start` to that point. The effect is that all selected lines collapse into one empty line and the caret is placed at `start`, which is the beginning of that line. Insert mode is then switched on, inside a compound change that began earlier so the deletion and the typed text undo together.

The weakness is the start of that range. For whole lines, `start` is the first character of the first line, so its leading blanks are removed along with the rest. In source code nearly every line is indented, so a linewise change almost always throws away exactly the part the user wants to keep. The cause is simply that nothing moves `start` forward past the indentation before the replace.

Take the document "a\n    foo\nb" with the middle line selected linewise, offsets 2 to 10 (the range includes the newline at 9). At present `end` becomes 9, offsets 2 to 9 are replaced by nothing, the text becomes "a\n\nb" and the caret lands at 2, column 0. With the new behaviour `start` moves over the four spaces to 6, offsets 6 to 9 are deleted, the text becomes "a\n    \nb" and the caret lands at 6, right after the indentation, which is where insert mode then begins.

I put the scan in a small private helper that takes the offset of the line start, asks the document for that line's end without delimiter, reads the text between the two and counts leading spaces and tabs. Only the first line matters, because the lines after it are deleted in full anyway. Counting only ' ' and '\t' matches what vi treats as indentation; I do not want to pull in Character.isWhitespace, which would also accept line delimiters and other characters that are not indentation.

Moving `start` cannot overtake `end`. The new `end` is the end of the line holding `end - 1`, and since `end - 1` is at or after the original `start`, that line is the first line or a later one; its content end is therefore at or after the first line's content end, which bounds the indentation. A first line that consists only of blanks keeps all of them and the remaining lines go; the replace then deletes an empty or short range, which is harmless. The yank still runs before any of this on the untouched selection, so the register receives the full lines including their indentation, exactly as now.

Deletion without insert mode is not touched: the `else if` branch that swallows the delimiter before the last line, the GotoLine to the first non-blank and the CheckValidCursorPosition call all stay in place. Characterwise changes are untouched too, since the new step sits inside the branch that already requires `fullLines && switchToInsertMode`. The caret still goes to `start` and setCurrentCursorInLinePosition still runs afterwards, so the remembered column becomes the indentation column rather than 0, which is what following vertical movement should use.

Whether to keep the indentation should remain a choice, because vi only does this with autoindent. I therefore add a `keepIndent` field and a four-argument constructor. The existing two- and three-argument constructors keep their signatures and default to keeping the indentation; the three-argument one now delegates to the new constructor. Callers that pass the operator check and linewise flag for a change thus get the new behaviour without modification, while a caller wanting the old empty line can pass false. Calls that never switch to insert mode, like the "1" register deletion used for erasing a word backwards, behave exactly as before. I considered a separate command for linewise changes instead, but the range logic, the register rotation and the compound undo are all shared, so a flag is the smaller and clearer split.

The class comment says one empty line is kept when changing; that becomes false, so I reword it to say the kept line holds the first line's indentation and insert mode starts after it. The new field and constructor get short comments in the same style as the existing `fullLines` field.

A test should pin down that a linewise change of "    foo" leaves "    " with the caret at column 4, that a change over several indented lines keeps only the first line's indentation, that tabs count as indentation, that the register still holds the complete original lines, that a blank-only first line survives, that passing false for the indentation flag still yields an empty line at column 0, and that a plain linewise delete still removes the lines completely and lands on the next line's first non-blank.

@@ -11,8 +11,9 @@
 /**
  * Deletes the internal selection into a register (see YankSelection); the default register "1"
  * first shifts the numbered registers. Deleted whole lines leave the caret on the first non-blank
- * of the line that follows; when changing (switchToInsertMode) one empty line is kept instead and
- * insert mode starts there.
+ * of the line that follows; when changing (switchToInsertMode) one line is kept instead, holding
+ * only the indentation (spaces and tabs) of the first changed line unless keepIndent is off, and
+ * insert mode starts right after that indentation.
  */
 public class DeleteSelection extends Command {
 
@@ -22,17 +23,31 @@
 	 * Whether the selection is whole lines; null infers it (YankSelection.isFullLines).
 	 */
 	private final Boolean fullLines;
+	/**
+	 * Whether changing whole lines keeps the indentation of the first line.
+	 */
+	private final boolean keepIndent;
 
 	public DeleteSelection(String register, boolean switchToInsertMode) {
 		this.register = register == null ? "1" : register;
 		this.switchToInsertMode = switchToInsertMode;
 		this.fullLines = null;
+		this.keepIndent = true;
 	}
 
 	public DeleteSelection(String register, boolean switchToInsertMode, boolean fullLines) {
+		this(register, switchToInsertMode, fullLines, true);
+	}
+
+	/**
+	 * @param keepIndent when changing whole lines, whether the kept line retains the indentation
+	 *            of the first changed line; false leaves an empty line as vi without autoindent
+	 */
+	public DeleteSelection(String register, boolean switchToInsertMode, boolean fullLines, boolean keepIndent) {
 		this.register = register == null ? "1" : register;
 		this.switchToInsertMode = switchToInsertMode;
 		this.fullLines = fullLines;
+		this.keepIndent = keepIndent;
 	}
 
 	@Override
@@ -54,6 +69,10 @@
 			new YankSelection(register, fullLines).execute();
 
 			if (fullLines && switchToInsertMode) {
+				if (keepIndent) {
+					// The kept line retains the first line's indentation; insertion starts after it.
+					start += indentLength(start);
+				}
 				end = document.getLineOfOffset(end - 1).getOffsetEndWithoutDelimiter();
 			} else if (fullLines && end == document.getLength() && start > 0
 					&& !TextBuffer.endsWithLineDelimiter(document.getText(start, end - start))) {
@@ -78,4 +97,17 @@
 			viLayer.switchToInsertMode();
 		}
 	}
+
+	/**
+	 * Returns the number of spaces and tabs that open the line starting at lineStart.
+	 */
+	private int indentLength(int lineStart) {
+		int lineEnd = document.getLineOfOffset(lineStart).getOffsetEndWithoutDelimiter();
+		String line = document.getText(lineStart, lineEnd - lineStart);
+		int length = 0;
+		while (length < line.length() && (line.charAt(length) == ' ' || line.charAt(length) == '\t')) {
+			length++;
+		}
+		return length;
+	}
 }
